The recipient row binding states the selected check twice, once for the left cell and once for the right, and carries its profile id and selected variables over from one cell to the other. Each rule should be stated once, with nothing passed between the cells, so that later changes to selection cannot reach only half of a row. What each row shows must stay exactly as it is.

The binding code fetches up to two neighbors for a row and sets up a cell for each. Both cells need the same answer, whether the neighbor's profile id has an entry in allSelectedRecipientProfileIds, and that lookup is written out in full for each side. The fetch from giftableNeighbors, with its cast to StormHashMap, is also spelled out twice. On top of that, profileId and selected are assigned for the left cell and then overwritten for the right one. If the second assignment of either were ever dropped, the code would still compile and the right cell would quietly take the left neighbor's id or state.

I want two small private methods: one that returns the neighbor at a list position, and one that says whether a given neighbor is selected. Each setUp call then takes everything from its own neighbor, and the two shared locals disappear. The right neighbor becomes a single conditional expression, so it no longer starts as null and gets replaced a few lines later.

Going further and moving the whole setUp call into one method is tempting, since its five arguments match on both sides. That method would have to name the type of the left and right cells, which this code never does, or take a flag to choose the side. Two short calls read better than a flag, so I leave them in place. I also keep the bounds test outside the fetching method. If that method returned null past the end, a bad left position would surface as a null pointer failure instead of the index error it gives now.

With five neighbors, row 2 gives index 4. Today the test 5 < 5 is false, rightNeightbor stays null and the right cell is set to GONE; the conditional expression yields the same null and the same branch. Row 1 gives index 2, 3 < 5 holds, and the cells get entries 2 and 3 both before and after. If only entry 3 is selected, the present code computes false for the left and then overwrites it with true for the right. The new code asks the question separately for each neighbor and passes the same false and true. The right cell still has to be made visible again before it is set up, because a reused row may have had it hidden, so that branch keeps its order.

The one small difference is that each profile id is read from its map twice per bind, which should be harmless for what is probably a plain lookup. The adapter is constructed with just the activity, and that is untouched. A test should pin a full row with only its right neighbor selected, a last row with a single neighbor, and a row view reused from that single state for a full pair, checking the right cell's visibility and the selected value each side receives.

@@ -59,33 +59,25 @@
         // Row r shows list entries 2r and 2r+1, so row 2 shows entries 4 and 5.
         int index = row * 2;
 
-        StormHashMap leftNeightbor = (StormHashMap) giftRecipientActivity.giftableNeighbors.get(index);
-        StormHashMap rightNeightbor = null;
+        StormHashMap leftNeightbor = getNeighbor(index);
         // The right cell is filled only when a second entry exists. Otherwise it is hidden with
         // GONE.
-        if (index + 1 < giftRecipientActivity.giftableNeighbors.size()) {
-            rightNeightbor = (StormHashMap) giftRecipientActivity.giftableNeighbors.get(index + 1);
-        }
+        StormHashMap rightNeightbor = index + 1 < giftRecipientActivity.giftableNeighbors.size()
+                ? getNeighbor(index + 1) : null;
 
         PairRecipientsRowView pairRowView = (PairRecipientsRowView) view;
-        String profileId = leftNeightbor.getString("profileId");
-        // The selected state is looked up on every bind, so reused row views show the current
-        // selections.
-        boolean selected = giftRecipientActivity.allSelectedRecipientProfileIds.get(profileId) != null;
-        pairRowView.left.setUp(profileId,
+        pairRowView.left.setUp(leftNeightbor.getString("profileId"),
                 leftNeightbor.getInt("level"), leftNeightbor.getString("name"),
-                leftNeightbor.getString("avatar"), selected);
+                leftNeightbor.getString("avatar"), isSelected(leftNeightbor));
 
         if (rightNeightbor == null) {
             pairRowView.right.setVisibility(View.GONE);
         } else {
             // It is set visible again because a reused row may have had its right cell hidden.
             pairRowView.right.setVisibility(View.VISIBLE);
-            profileId = rightNeightbor.getString("profileId");
-            selected = giftRecipientActivity.allSelectedRecipientProfileIds.get(profileId) != null;
-            pairRowView.right.setUp(profileId,
+            pairRowView.right.setUp(rightNeightbor.getString("profileId"),
                     rightNeightbor.getInt("level"), rightNeightbor.getString("name"),
-                    rightNeightbor.getString("avatar"), selected);
+                    rightNeightbor.getString("avatar"), isSelected(rightNeightbor));
         }
 
         return view;
@@ -101,4 +93,15 @@
         return false;
     }
 
+    private StormHashMap getNeighbor(int index) {
+        return (StormHashMap) giftRecipientActivity.giftableNeighbors.get(index);
+    }
+
+    // The selected state is looked up on every bind, so reused row views show the current
+    // selections.
+    private boolean isSelected(StormHashMap neighbor) {
+        String profileId = neighbor.getString("profileId");
+        return giftRecipientActivity.allSelectedRecipientProfileIds.get(profileId) != null;
+    }
+
 }
